The weekday selection dialog always lists the days from Sunday to Saturday. Schedules are often planned from Monday, and on such a screen Sunday sits at the top, cut off from Saturday. A caller should be able to choose which day the list starts on, with the remaining days following in calendar order. The day numbers exchanged with callers must keep their meaning (0 is Sunday, 6 is Saturday), and results must stay in ascending order. Callers need readable names for these numbers. An invalid starting day should be rejected immediately. Existing callers must see no difference.

In this popup, the position of an entry in `weekList` does two jobs. It is the row in which the day appears, because `weekList` goes straight into `WeekAdapter`, and it is also the day number exchanged through `selected`. Because the two are the same thing, the display order is fixed to Sunday through Saturday, and a caller has no way to ask for a list that begins on Monday.

The obvious shortcut is to rearrange the literals in `weekList` so that 周一 comes first. That would break the contract with callers. Index 0 would then mean Monday, so a `selected` list holding 0 for Sunday would open with Monday checked, and every confirmed result would be shifted as well. If those numbers are saved anywhere, which is probable for a schedule, old data would silently change its meaning. The day number therefore has to stay independent of the row.

I keep `weekList` exactly as it is, indexed by day number, and add a second list, `rowList`, which holds the same `WeekEntity` objects in display order. It consists of the days from `firstDay` onwards, followed by the days before it. Because both lists share the entities, a flag set through one list is seen through the other. The preselection loop and the confirm loop both work with day numbers, so they can go on using `weekList` without any conversion.

The alternative is a single list plus arithmetic that converts a row to a day and back again, modulo seven. It would work, but preselection, the click handler and confirm would each need to know which kind of number they hold, and forgetting one conversion gives a result that is wrong only for some starting days. With two lists, only the adapter and the click handler deal with rows. Sharing the entities does require that `weekList` is never replaced by another list after `rowList` is built, so I make it a `val`.

The click handler is the place where a mistake would be easiest to make. It receives a row position and today uses it to index `weekList`, which is right only while rows and day numbers coincide. It has to index `rowList` instead. The argument to `notifyItemChanged` stays `position`, because that call expects a row.

Take a popup that starts on Monday, with the user tapping the fifth row and then the seventh. The positions are 4 and 6. Under the present lines those rows are 周四 and 周六, so confirm returns [4, 6]. With `firstDay` set to 1, the rows run from 周一 to 周六 and end with 周日, so the same two taps toggle 周五 and 周日. Confirm walks `weekList` from index 0 and returns [0, 5], which are the correct numbers for Sunday and Friday, in ascending order even though Sunday is shown last.

Preselection behaves in the same way. If `selected` is [0], the loop sets `isSelect` on `weekList[0]`, which is 周日. At present that checks the top row. With Monday first, the same entity sits in the last row, so the check mark appears there. The caller passes the same value in both cases and does not need to know the display order.

I make the starting day a constructor parameter rather than a property that is assigned later like `listener`. The row order has to be settled before the adapter is created in `onCreate`, and a property assigned after that point would have no effect and give no hint why. The parameter comes last and defaults to Sunday, so `ScheduleActivity`, which constructs the popup with a context and its selected list and then calls `setListener`, compiles as before and gets the same dialog. `@JvmOverloads` keeps the two-argument constructor on the JVM as well, in case there is a Java caller.

An invalid starting day needs an explicit check. Without one, a value of 7 would drop all the entries and then take all of them, which yields a Sunday-first list and hides the mistake. A negative value would fail inside `drop` with a message about an element count. A `require` in the `init` block rejects both while the popup is being constructed, and its message names `firstDay` and the offending value.

A bare 1 at a call site says little, so the companion object gets a constant for each day. I define all seven, because the same numbers travel in `selected` and every one of them is a valid starting day. Two comments also need attention. The confirm comment gives its example in terms of rows 5 and 1, which would no longer be true for other starting days, so it should speak of Friday and Monday. The header should state that day numbers do not depend on the display order.

Tests should pin down the separation between rows and day numbers. With the default, the rows run from 周日 to 周六, and tapping positions 5 and then 1 returns [1, 5]. With Monday first, tapping position 6 returns [0], and a preselected 0 shows a check in the last row. A start in the middle of the week is worth one case too: with 3, the order is 周三, 周四, 周五, 周六, 周日, 周一, 周二. Finally, -1 and 7 should both throw `IllegalArgumentException` from the constructor.

@@ -4,6 +4,10 @@
  * same list is cleared, refilled with the checked indices in ascending order and passed to
  * listener. Cancel closes the dialog without touching selected. listener must be assigned before
  * confirm is tapped.
+ *
+ * The list starts on Sunday unless firstDay names another day. The days before firstDay then follow
+ * Saturday at the bottom. This affects the display only: the indices in selected are day numbers,
+ * 0 for Sunday to 6 for Saturday, whatever row a day is shown in.
  */
 package com.ixbebex.crm.widget
 
@@ -19,11 +23,15 @@
 import com.ixbebex.crm.entity.WeekEntity
 import kotlinx.android.synthetic.main.layout_popup_week_select.view.*
 
-class WeekSelectPopup(context: Context, var selected: MutableList<Int>) :
-    CenterPopupView(context) {
+class WeekSelectPopup @JvmOverloads constructor(
+    context: Context,
+    var selected: MutableList<Int>,
+    private val firstDay: Int = SUNDAY
+) : CenterPopupView(context) {
     // The position in this list is the day number exchanged with callers, so every value in
-    // selected must lie in 0..6 or the indexing in onCreate throws.
-    private var weekList =
+    // selected must lie in 0..6 or the indexing in onCreate throws. It is not the row on screen;
+    // rowList holds the display order.
+    private val weekList =
         mutableListOf(
             WeekEntity("周日"),
             WeekEntity("周一"),
@@ -33,6 +41,17 @@
             WeekEntity("周五"),
             WeekEntity("周六")
         )
+
+    // The entities of weekList in display order, starting with firstDay. Both lists share the same
+    // objects, so a flag toggled through a row is seen under its day number too.
+    private val rowList: MutableList<WeekEntity>
+
+    init {
+        require(firstDay in weekList.indices) {
+            "firstDay must be in ${weekList.indices} but was $firstDay"
+        }
+        rowList = (weekList.drop(firstDay) + weekList.take(firstDay)).toMutableList()
+    }
 
     lateinit var listener: (List<Int>) -> Unit
 
@@ -50,14 +69,16 @@
             weekList[it].isSelect = true
         }
 
-        val adapter = WeekAdapter(context, R.layout.layout_item_week, weekList)
+        val adapter = WeekAdapter(context, R.layout.layout_item_week, rowList)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 // Toggling only flips the flag and redraws that row; selected stays unchanged
                 // until confirm.
-                weekList[position].isSelect = !weekList[position].isSelect
+                // position is a row, so it indexes rowList and not weekList.
+                val weekEntity = rowList[position]
+                weekEntity.isSelect = !weekEntity.isSelect
                 adapter.notifyItemChanged(position)
             }
 
@@ -67,8 +88,9 @@
         tvConfirm.setOnClickListener {
             dismiss()
 
-            // selected is rewritten in place, so the caller's list object sees the result too;
-            // checking rows 5 and then 1 yields [1, 5].
+            // selected is rewritten in place, so the caller's list object sees the result too.
+            // Walking weekList yields day numbers: checking Friday and then Monday gives [1, 5]
+            // whichever day is in the top row.
             selected.clear()
             weekList.forEachIndexed { index, weekEntity ->
                 if (weekEntity.isSelect)
@@ -102,4 +124,15 @@
     override fun getPopupWidth(): Int {
         return 0
     }
+
+    companion object {
+        // Day numbers as used in selected, in the listener result and for firstDay.
+        const val SUNDAY = 0
+        const val MONDAY = 1
+        const val TUESDAY = 2
+        const val WEDNESDAY = 3
+        const val THURSDAY = 4
+        const val FRIDAY = 5
+        const val SATURDAY = 6
+    }
 }
